The login keypad lets a value grow without any bound. Every letter, digit, symbol or SPACE press is appended to the username or password, and prefilled intent extras are taken whole. Screens that start this activity cannot say how long a credential may be. Please add an optional per-value length cap, passed as the integer intent extra "maxValueLength". Zero, a negative number or a missing extra should mean no limit. When a value is full, further characters should be ignored, and the user should see that the field is full. BACKSPACE, CLEAR and the other commands must keep working. Without the extra, the screen should behave exactly as it does now.

Today appendChar concatenates the incoming label onto either password or username, depending on focusedField, and does nothing else. Its own comment says it appends with no other check. onKeyPressed routes every single-character key through appendChar, and SPACE goes there too as a literal space. So holding the D-pad on a letter key and pressing OK repeatedly grows a value indefinitely. The only bound on what the screen holds is the patience of the user. The prefilled username and password from the intent extras are also copied in as they are, whatever their length.

There is a field named maxLength with the value 8, and at first sight it looks like the intended cap. I do not want to reuse it. The keypad navigation listener reads maxLength together with keyButtons, probably as the row width it uses to step up and down between key rows. Repurposing it would change keypad navigation and couple two unrelated concerns. It also never limited typing in this class. So I leave maxLength as it is and introduce a separate public int valueLimit. It defaults to 0, meaning no limit.

The limit comes from the intent, because the screen that launches this activity is the one that knows what the backend accepts. onCreate already reads "username" and "password" with getStringExtra. Reading "maxValueLength" with getIntExtra and a default of 0 fits that pattern. A missing extra gives no limit, so every existing launch behaves as before. I treat zero and negative numbers the same way, because a non-positive cap has no useful meaning and silently blocking all typing would be worse.

For the rule itself I add a small fitsLimit(int length) that returns true when valueLimit is not positive or when the length is at most valueLimit. appendChar then checks the length the value would have after the append. If that does not fit, it returns without touching the value. I reject the whole append rather than cutting it. Every label that reaches appendChar is one character long, so there is nothing partial to keep, and a reject keeps the rule simple to state.

Prefilled values need a decision too. If the extra carries a password longer than the cap, the user could not type it, but the screen would still hold it. I think the cleaner outcome is that the screen never holds more than the keypad could have produced. So onCreate runs both extras through clampToLimit, which returns the value unchanged when it fits and otherwise keeps the first valueLimit characters. This happens after the extras are read and before the first updateValueTexts, so the first render already shows the clamped values.

The task also asks for visible feedback, because a key press that changes nothing looks like a broken remote. The value views are the natural place to show it. I add applyLimitColor. When a limit is active and the value's length has reached it, the text turns a distinct color, held in a new constant LIMIT_REACHED_COLOR built with Color.rgb, which the file already imports. Below the limit the view goes back to the colors it had in the layout.

Restoring the layout colors means capturing them first. In onCreate, right after the views are bound and before updateValueTexts first runs, I store getTextColors() of usernameValueText and passwordValueText in two new ColorStateList fields. That needs an import of android.content.res.ColorStateList. Those reads go through the same null guard with throwUninitializedPropertyAccessException that every other view access in the file uses. When valueLimit is not positive, applyLimitColor returns at once and never touches the text color, so screens without the extra keep their exact look.

updateValueTexts is the single place where both values are redrawn, and onKeyPressed calls it after every key, including commands. Calling applyLimitColor there, once after setText(username) and once after setting the mask, keeps the color right after typing, after BACKSPACE and after CLEAR. For the password the check uses password.length(), which is the same number as the count of bullets drawn, so the color and the mask agree.

Edge cases. BACKSPACE and CLEAR only shorten values, so they never need the check and stay as they are. NEXT and DONE do not change text. SPACE counts as one character like any other key, so a full value also ignores SPACE. A value exactly at the limit is allowed; only the next character is refused. Because fitsLimit compares with less than or equal, a limit of 3 accepts a third character and refuses a fourth. submitLogin still trims only for its emptiness check, and it is unaffected. A user can reach a trimmed-empty value that was non-empty before just because of the cap, when a prefilled value begins with valueLimit spaces.

An example under the present lines: username "AB", press "C", then "D", and the username becomes "ABCD". Under the new lines with "maxValueLength" set to 3, the same presses give "ABC" after "C", and the username text turns LIMIT_REACHED_COLOR. The "D" press leaves "ABC" and the color. A BACKSPACE then gives "AB" and puts back the layout's text colors. With no extra, the sequence gives "ABCD" exactly as today, and no color is ever set.

A second example concerns prefill. With a password extra of "abcdefg" and a limit of 3, today the password view shows seven bullets. Under the new lines the password becomes "abc", the view shows "•••" in the limit color, and the next letter key for the password does nothing. The same extras with no limit still give seven bullets in the original color.

I also refresh the comments that the change would make wrong or incomplete. The appendChar doc no longer says it appends with no other check. It now gives the example with and without a limit. The comment in onKeyPressed's default branch, which says single-character labels are appended as they are, gains the limit case. The new fields get doc comments that name the extra and the meaning of non-positive values, because callers launching the activity must use that name.

Nothing else changes for callers. The existing public fields keep their names and types, and keyButtons still holds 45 keys with the same listeners. maxLength is untouched. Tests that prefill "bob", type "AB " or check "••" run without the extra, so they take the no-limit path and get the same strings, visibility and focus as now.

A test should pin down several things. With "maxValueLength" 3, typing four letters into the username leaves three, and the same holds for the password through NEXT. The value text color changes when the limit is reached and returns after BACKSPACE. A longer prefilled extra is clamped before the first render. A missing or zero extra keeps today's unbounded behavior and leaves the text colors alone.

@@ -21,6 +21,7 @@
 import app.bridge.LoginField;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,26 @@
     public LoginField focusedField = LoginField.USERNAME;
 
     /**
+     * Text color used for a value view once its value holds valueLimit characters.
+     */
+    public static final int LIMIT_REACHED_COLOR = Color.rgb(255, 193, 7);
+
+    /**
+     * Longest value, in characters, that either field accepts. Read in onCreate from the
+     * "maxValueLength" intent extra; zero or a negative number means no limit, which is also what a
+     * missing extra gives. It is separate from maxLength, which the keypad navigation reads.
+     */
+    public int valueLimit = 0;
+
+    /**
+     * Text colors the value views had in the layout, captured in onCreate so that
+     * updateValueTexts can restore them once a value drops below valueLimit.
+     */
+    public ColorStateList usernameDefaultColors;
+
+    public ColorStateList passwordDefaultColors;
+
+    /**
      * Overwritten in onCreate from the intent extras.
      */
     public String username = "";
@@ -70,15 +91,59 @@
     public String password = "";
 
     /**
-     * Appends with no other check. For example, with focusedField PASSWORD, password "ab" and s
-     * "c", the result is "abc".
+     * Appends s to the value that focusedField names, unless the result would be longer than
+     * valueLimit, in which case the value stays as it is. For example, with focusedField PASSWORD,
+     * password "ab" and s "c", the result is "abc" with no limit or a limit of at least 3, and stays
+     * "ab" with a limit of 2.
      */
     public final void appendChar(String s) {
         if (focusedField == LoginField.PASSWORD) {
+            if (!fitsLimit(password.length() + s.length())) {
+                return;
+            }
             password = password + s;
             return;
         }
+        if (!fitsLimit(username.length() + s.length())) {
+            return;
+        }
         username = username + s;
+    }
+
+    /**
+     * Whether a value of the given length is allowed; always true while valueLimit is not
+     * positive.
+     */
+    public final boolean fitsLimit(int length) {
+        return valueLimit <= 0 || length <= valueLimit;
+    }
+
+    /**
+     * Cuts a value down to its first valueLimit characters. A value that fits comes back
+     * unchanged; for example, "abcdefg" with a limit of 3 gives "abc".
+     */
+    public final String clampToLimit(String value) {
+        if (fitsLimit(value.length())) {
+            return value;
+        }
+        return value.substring(0, valueLimit);
+    }
+
+    /**
+     * Marks a full value in LIMIT_REACHED_COLOR and restores the layout colors below the limit.
+     */
+    public final void applyLimitColor(TextView textView, String value, ColorStateList defaultColors) {
+        // Without a limit the view keeps whatever color the layout gave it.
+        if (valueLimit <= 0) {
+            return;
+        }
+        if (value.length() >= valueLimit) {
+            textView.setTextColor(LIMIT_REACHED_COLOR);
+            return;
+        }
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     public final void onKeyPressed(String text) {
@@ -154,7 +219,8 @@
                     break;
                 }
             // Single-character labels such as "A", "7" or "@" land here and are appended as they
-            // are; for example, username "AB" plus "7" gives "AB7".
+            // are; for example, username "AB" plus "7" gives "AB7". With a valueLimit of 2 the
+            // username stays "AB", since appendChar refuses characters past the limit.
             default:
                 appendChar(text);
                 break;
@@ -217,6 +283,7 @@
         }
         // The username is shown exactly as stored, untrimmed.
         textView.setText(username);
+        applyLimitColor(textView, username, usernameDefaultColors);
         TextView textView2 = passwordValueText;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("passwordValueText");
@@ -255,6 +322,8 @@
                 string = new String(cArr2);
             }
             textView2.setText(string);
+            // The bullet count equals password.length(), so the color and the mask agree.
+            applyLimitColor(textView2, password, passwordDefaultColors);
             return;
         }
         throw new IllegalArgumentException(("Count 'n' must be non-negative, but was " + length + ".").toString());
@@ -343,6 +412,24 @@
         username = stringExtra;
         String stringExtra2 = getIntent().getStringExtra("password");
         password = stringExtra2 != null ? stringExtra2 : "";
+        // A missing extra leaves the limit at 0, which means no limit.
+        valueLimit = getIntent().getIntExtra("maxValueLength", 0);
+        // Prefilled values longer than the limit are cut, so the screen never holds more than the
+        // keypad could have typed.
+        username = clampToLimit(username);
+        password = clampToLimit(password);
+        TextView usernameText = usernameValueText;
+        if (usernameText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("usernameValueText");
+            throw null;
+        }
+        usernameDefaultColors = usernameText.getTextColors();
+        TextView passwordText = passwordValueText;
+        if (passwordText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passwordValueText");
+            throw null;
+        }
+        passwordDefaultColors = passwordText.getTextColors();
         updateValueTexts();
         Button button = usernameField;
         if (button == null) {
